In the appearance settings, one tap on the button that deletes the custom chat background deletes it immediately. The button sits directly under the full-width button that picks an image, so it is easy to hit by accident, and the user then has to find the picture in the album again. Please ask the user to confirm before the custom background is deleted, and say in the prompt what the deletion means. Backing out must leave the background untouched. Deletion must stay unavailable while the screen is busy, and the button should still appear only for custom backgrounds.

The delete control is a `TextButton` whose `onClick` calls `viewModel.deleteBackground()` directly. Nothing stands between the tap and the call. The only conditions are that `globalBackground.kind` equals `BackgroundKind.CUSTOM`, which decides whether the button exists, and that `enabled` is true, which means `busy.value` is false. Neither condition says anything about what the user intended.

This matters because the action is hard to take back from this screen. The label is 删除自定义背景, and the section offers no undo next to it. `deleteBackground` probably removes a stored copy of the image as well as resetting the selection, but that still has to be checked in the view model. Even if it only resets the selection, the user has to open the picker and find the same picture again. The button also follows immediately after the 选择自定义相册背景 button, so a slightly low tap by someone who wants to replace the image lands on deletion instead.

I want a confirmation dialog, because it stops the mistake before anything happens. The alternative is to delete first and offer an undo. That would need the view model to keep or restore the image, and the code here only knows one call, `deleteBackground()`, with nothing that reverses it. A long press instead of a tap would also prevent accidents, but users would not discover it, and it would give no room to explain the consequence. Material 3 is already the source of the buttons and text in this section, so its `AlertDialog` fits without a new library.

The dialog needs one piece of state: whether it is open. I keep it in a small private composable, `DeleteBackgroundAction`, which draws the button and, when the flag is set, the dialog. The view model does not need to know about it, since an open prompt is purely a matter of the interface and changes no setting. The composable takes only `enabled` and `onDelete`, so the existing call to `viewModel.deleteBackground()` stays at the place where the section is wired to the view model.

Placing this composable inside the existing check on `BackgroundKind.CUSTOM` has a useful effect. If the background stops being custom while the prompt is open, for example because a failed image leads to a reload that falls back to the default, the whole branch leaves the composition. The dialog disappears with the button, and the flag is dropped too. If I held the flag at the top of `Content`, it could stay true while the branch is absent, and the prompt would reappear uninvited the next time a custom image is chosen.

I use `rememberSaveable` rather than `remember` for the flag. With plain `remember`, rotating the device recreates the activity and the question silently vanishes, which leaves the user unsure whether the deletion went through. A Boolean in a `mutableStateOf` can be saved without a custom saver. I read and write it through `.value`, which matches how `state.value` and `busy.value` are read in this section.

The busy rule needs attention, because there are now two moments at which the user acts. The button that opens the dialog keeps `enabled = enabled`, as today. Work could also begin after the dialog is already open, so the 删除 button inside it receives the same `enabled` value. Without that, the prompt would offer a way to start a deletion during a busy period, which the present button does not allow. The 取消 button stays active in every case, because closing the prompt changes nothing and a user should not be held in a dialog until other work finishes.

Take a custom background with `busy.value` false. Today a single tap on 删除自定义背景 makes one call to `deleteBackground()`. With the dialog, the same tap only sets `confirming.value` from false to true and makes no call. Tapping 删除 then sets the flag back to false and calls `deleteBackground()` once. Tapping 取消, pressing back or tapping outside the dialog sets the flag to false with no call at all.

Now take the same background with the dialog open and `busy.value` turning true. `enabled` becomes false, so 删除 cannot be tapped, while 取消 still closes the prompt. If `busy.value` returns to false while the dialog is still open, 删除 becomes available again. For any background whose kind is not `CUSTOM`, the result is the same as today: there is no delete button, and therefore no way to reach the dialog.

In the confirm handler I clear the flag before calling `onDelete()`. That way the prompt closes at once and does not wait for the view model to report a new background. If the deletion fails and the background stays custom, the user sees the ordinary button again and can retry. The wording of the prompt has to stay within what this section establishes. It says that chats without their own background will stop showing the image, and that using it again means picking it from the album. It does not claim that a file is erased, because I have not confirmed that. The confirm label takes the theme's error colour to set it apart from the cancel label.

Two comments become inaccurate and have to follow the change. The file header says that the delete button calls `deleteBackground` and that the interface reads only the two states passed in. After this, confirming the dialog makes the call, and there is one local flag besides those states. The comment above `enabled` says that every control below is disabled while busy, with only the preview's error action exempt. Cancelling the dialog becomes a second exemption, so the comment should name it.

A Compose UI test should pin down the order of events. With a custom background, tapping the delete button must show the prompt and leave the deletion uncalled, cancelling must close it with still no call, and confirming must produce exactly one call. Another case should open the prompt, turn `busy` to true, and check that 删除 is disabled while 取消 works. A last one should change the background to a preset while the prompt is open, then back to custom, and check that the prompt is gone and does not return.

@@ -1,10 +1,11 @@
 /*
  * Renders the global chat background section of the appearance settings inside a lazy list item: a
  * title and hint, a rounded preview, preset choices, a picker button and, for custom backgrounds
- * only, a delete button. The UI reads only the shared AppearanceState and busy states passed in.
- * Every change goes through the view model: a preset choice calls setGlobalBackground, a preview
- * error calls reload and the delete button calls deleteBackground. This code only launches the
- * picker, and the chosen Uri goes to the callback the launcher was registered with.
+ * only, a delete button that opens a confirmation dialog. Apart from the open flag of that dialog,
+ * the UI reads only the shared AppearanceState and busy states passed in. Every change goes
+ * through the view model: a preset choice calls setGlobalBackground, a preview error calls reload
+ * and confirming the deletion calls deleteBackground. This code only launches the picker, and the
+ * chosen Uri goes to the callback the launcher was registered with.
  */
 package com.telvania.chat.ui.settings
 
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +50,9 @@
     state: State<AppearanceState>,
     busy: State<Boolean>,
 ) {
-    // Every control below is disabled while busy; the preview's error action, which reloads the
-    // state so that a custom image that fails falls back to the default, is not gated by this flag.
+    // Every control below is disabled while busy, the confirm button of the delete dialog included.
+    // Two actions are not gated by this flag: cancelling that dialog, and the preview's error
+    // action, which reloads the state so that a custom image that fails falls back to the default.
     val enabled = !busy.value
     Text("全局聊天背景", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
     Text(
@@ -88,14 +94,12 @@
     ) {
         Text("选择自定义相册背景")
     }
-    /** 仅在使用自定义背景时提供删除按钮。 */
+    /** 仅在使用自定义背景时提供删除按钮，删除前需要用户确认。 */
     if (state.value.globalBackground.kind == BackgroundKind.CUSTOM) {
-        TextButton(
-            onClick = {
-                viewModel.deleteBackground()
-            },
+        DeleteBackgroundAction(
             enabled = enabled,
-        ) { Text("删除自定义背景") }
+            onDelete = { viewModel.deleteBackground() },
+        )
     }
 }
 
@@ -116,3 +120,55 @@
 private fun rememberBackgroundChoiceAction(viewModel: AppearanceViewModel): (BackgroundSelection) -> Unit = remember(viewModel) {
     viewModel::setGlobalBackground
 }
+
+/**
+ * Shows the delete button and, once it is tapped, the dialog that asks for confirmation. The open
+ * flag lives here, so it is dropped together with the button when the background stops being
+ * custom. It is saveable, so an open dialog survives a configuration change.
+ */
+@Composable
+private fun DeleteBackgroundAction(enabled: Boolean, onDelete: () -> Unit) {
+    val confirming = rememberSaveable { mutableStateOf(false) }
+    TextButton(
+        onClick = { confirming.value = true },
+        enabled = enabled,
+    ) { Text("删除自定义背景") }
+    if (confirming.value) {
+        DeleteBackgroundDialog(
+            enabled = enabled,
+            onConfirm = {
+                confirming.value = false
+                onDelete()
+            },
+            onDismiss = { confirming.value = false },
+        )
+    }
+}
+
+/**
+ * Only the confirm button follows enabled: cancelling changes nothing, so it is always possible.
+ */
+@Composable
+private fun DeleteBackgroundDialog(
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除自定义背景？") },
+        text = { Text("未单独设置背景的会话将不再显示这张图片。如需再次使用，请从相册重新选择。") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) { Text("删除") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
